The coin top-up page keeps losing what the user chose. Picking an amount and then switching the pay channel drops back to the channel's first product, and returning to a page that Android has recreated starts again on the first channel and first product. A user can easily end up paying a different amount than intended. The picked amount should hold across channel switches wherever the channel sells it, and channel and amount should both survive recreation. A new visit should start on the channel last paid with. Otherwise the first entries stay the default.

The page has two linked selections, a pay channel and a product, and both are reset to position 0 by code rather than by the user. When a channel is checked, its products go into `rvWalletType` and `setChecked(0, true)` follows unconditionally. When the channel list arrives, `rvPayType` gets the same call. Neither place asks whether the user has already made a choice, and that is the cause of the whole problem.

The channel switch is the case users will hit most. Suppose channel A sells products at 6.0, 30.0 and 68.0, and channel B sells 6.0 and 30.0. A user taps 30.0 on A and then picks B, because that is the app they have installed. Today B's list is shown and position 0 is checked, so the selection becomes 6.0 although B sells 30.0 as well. The confirm button then calls `pay()` for the wrong product.

Recreation is the second case. `initView` receives `savedInstanceState`, but the selection is not restored from it, so a recreated page loads the channels and checks the first one. This matters here more than on most pages, because paying probably moves the user into another app, and Android may destroy the activity in the meantime. A user who cancels there and comes back should find the same channel and amount still selected.

The picked amount needs its own field. I could reuse `product`, but the product grid's check callback sets that, and the callback also runs when the page itself checks an item. With 68.0 tapped on A and a switch to B, the page has to fall back to 6.0. If the fallback overwrote the memory, going back to A would give 6.0 too. So `pickedAmount` is written only in the click handler on `cl_charge` and when `initView` restores it, and the fallback leaves it alone: B shows 6.0, and A shows 68.0 again.

For matching across channels I compare the price and not `payProductId`. The products come from separate lists per channel, so their ids probably differ even where the price is equal, and that is worth checking against real data. The price is also what the user has in mind when choosing. I compare the `toString()` form, which avoids depending on the numeric type of `payProductCash` and can go into a `Bundle` as it is.

The lookup is an `indexOfFirst` over the new channel's products, with -1 raised to 0. In the example, 30.0 on B gives position 1, where the present code gives 0. With nothing tapped yet, `pickedAmount` is null, no price string equals null, and the result is 0, exactly the position checked now. If one channel sells two products at the same price, the first of them wins. I accept that, because the amount paid is still the one picked.

There is a trap in returning to a channel already shown. The product models carry a `selected` flag, and the same model objects come back when their channel is checked again. As far as I know the adapter forgets its checked positions once its list is replaced, so nothing would uncheck a product left selected earlier. Today, tapping 30.0 on A, going to B and returning to A probably leaves both 6.0 and 30.0 highlighted. Remembering the amount invites exactly this back and forth, so I clear the flags before handing the list to the grid. The one product checked afterwards is then the only one marked.

For recreation I use the instance state, because the selection belongs to this one visit and should end with it. `onSaveInstanceState` writes the channel type and the picked amount, and `initView` reads both before any list is requested. The channel type is a better key than a position, since the server may return the channels in another order the next time. The amount needs no further handling, because the first channel check already goes through the same lookup.

One timing detail needs care. The channel list arrives through a callback, so the page can be recreated a second time before any channel has been checked. At that moment `channel` is null, and saving only its type would drop the value restored the first time. Saving `channel?.payChannelType ?: restoredChannelType` passes the older value on, so two quick rotations do not lose the choice.

A new visit has no instance state, so the channel last paid with has to be stored on the device. The activity's own preferences from `getPreferences` suit this, because nobody else needs the value and no further library is involved. I store the type in the payment callback's `onSuccess`, not on every tap on a channel, so a channel that was only looked at or whose payment was cancelled does not become the default. The server result query and the balance reload after it keep their conditions.

The starting channel then follows an order of preference: the restored type first, the last paid type second, position 0 last. Each one counts only if the loaded list still contains it. If the restored type is no longer offered but the last paid one is, the page starts on the latter. If neither matches, it starts at 0 as it does now. The restored type has to come first, because otherwise a rotation would undo a deliberate switch away from the usual channel.

I do not store the amount between visits. A channel is a habit, whereas an amount is a spending decision, and preselecting last week's larger top-up would be a questionable default. Within a visit the amount is held, and after a successful payment it stays selected just as the product does today. An empty product or channel list is also left alone: the lookup yields 0, so the same `setChecked(0, true)` call is made as before.

Some comments become wrong with this and need correcting. The header says the first channel is checked and that each switch checks the first product, the comment on `product` speaks of the new grid's first item, and the two comments beside the `setChecked` calls say the same. From the outside, the class name and the way the page is opened stay as they are. A wallet test opens this page, and with no instance state and no stored channel it still begins at position 0 in both lists.

Tests should pin the switch first: pick 30.0 on A, go to B, and expect 30.0 and only one selected product. Next, 68.0 on A should fall back to 6.0 on B and be selected again on return to A. Recreating the page should keep the channel and amount, including when it happens before the channel list has loaded. Finally, a successful payment should decide the next visit's channel, a cancelled one should not, and a stored type missing from the list should give the first channel.

@@ -1,7 +1,9 @@
 /*
- * Runs coin top-up. The pay channel list loads and its first channel is checked; checking a
- * channel replaces the product grid with that channel's products and checks the first one. The
- * checked channel and product are kept in channel and product, and pay() needs both. pay() creates
+ * Runs coin top-up. The pay channel list loads and one channel is checked: the one checked before
+ * the page was recreated, else the one last paid with, else the first. Checking a channel replaces
+ * the product grid with that channel's products and checks the one at the amount the user picked,
+ * or the first when there is none. The checked channel and product are kept in channel and
+ * product, and pay() needs both. pay() creates
  * an order, parses it as the Alipay or WeChat shape by channel type and hands it to the matching
  * SDK helper. When the SDK reports success, the server pay result is queried and then the coin
  * balance is reloaded.
@@ -50,12 +52,35 @@
     private var channel: WalletRechargeList? = null
     /**
      * Set by the product grid's check callback and kept until another product is checked,
-     * including across a channel switch until the new grid's first item is checked.
+     * including across a channel switch until an item of the new grid is checked.
      */
     private var product: PayProductResponses? = null
+    /**
+     * Price of the product the user last tapped, and null until one is tapped. A product checked
+     * by the page itself does not change it, so the amount outlasts a channel that does not sell
+     * it.
+     */
+    private var pickedAmount: String? = null
+    /**
+     * Channel type saved before the page was recreated, and null on a fresh start. Only used to
+     * choose the channel to start on.
+     */
+    private var restoredChannelType: String? = null
+
+    private companion object {
+        /** Instance state key: type of the checked channel. */
+        const val STATE_CHANNEL_TYPE = "channelType"
+        /** Instance state key: amount the user picked. */
+        const val STATE_PICKED_AMOUNT = "pickedAmount"
+        /** Activity preferences key: type of the channel last paid with. */
+        const val PREF_LAST_PAID_CHANNEL = "lastPaidChannel"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
+        // Read before the channel list is requested, because its callback chooses by these values.
+        restoredChannelType = savedInstanceState?.getString(STATE_CHANNEL_TYPE)
+        pickedAmount = savedInstanceState?.getString(STATE_PICKED_AMOUNT)
         mBinding.m = mViewModel
         mBinding.lifecycleOwner = this
         mBinding.rvWalletType.grid(3).setup {
@@ -78,7 +103,11 @@
             }
             // A tap always checks the cell and never toggles it, so tapping it again keeps it
             // selected.
-            onClick(R.id.cl_charge) { setChecked(modelPosition, true) }
+            onClick(R.id.cl_charge) {
+                // Only a tap counts as the user's pick, not a check made by the page itself.
+                pickedAmount = getModel<PayProductResponses>().payProductCash.toString()
+                setChecked(modelPosition, true)
+            }
         }.models = arrayListOf()
         mBinding.rvPayType.linear().setup {
             addType<WalletRechargeList>(com.calvirix.module_common.R.layout.common_item_pay_type)
@@ -96,10 +125,9 @@
                     if (checked) {
                         channel = this
                         // Switching channel replaces the grid with that channel's products and
-                        // checks the first, so the shown selection always belongs to the current
-                        // channel.
-                        mBinding.rvWalletType.bindingAdapter.models = payProductListResponses
-                        mBinding.rvWalletType.bindingAdapter.setChecked(0, true)
+                        // checks one of them, so the shown selection always belongs to the
+                        // current channel.
+                        showProducts(payProductListResponses)
                     }
                 }
             }
@@ -107,12 +135,43 @@
         }.models = arrayListOf()
         getSelectPayChannelList {
             mBinding.rvPayType.bindingAdapter.models = it
-            // Checking the first channel right away fills the product grid through the callback
-            // above.
-            mBinding.rvPayType.bindingAdapter.setChecked(0, true)
+            // Checking a channel right away fills the product grid through the callback above.
+            mBinding.rvPayType.bindingAdapter.setChecked(startChannelPosition(it), true)
         }
         mBinding.clConfirm.safeClick { pay() }
         loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No channel is checked while the list is still loading, so the restored type is passed on
+        // instead of being lost.
+        outState.putString(STATE_CHANNEL_TYPE, channel?.payChannelType ?: restoredChannelType)
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount)
+    }
+
+    /**
+     * Position of the channel to start on: the restored one, else the one last paid with, else the
+     * first. A channel that is no longer offered is passed over.
+     */
+    private fun startChannelPosition(channels: List<WalletRechargeList>?): Int {
+        val types = channels.orEmpty().map { it.payChannelType }
+        val lastPaid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAID_CHANNEL, null)
+        return listOfNotNull(restoredChannelType, lastPaid).map { types.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Fills the product grid and checks the product at the picked amount, or the first one when
+     * nothing is picked or the list has no such amount.
+     */
+    private fun showProducts(products: List<PayProductResponses>?) {
+        // The products keep their selected flag from the last time their channel was shown, and the
+        // grid does not uncheck items of a replaced list, so the old flags are cleared here.
+        products?.forEach { it.selected = false }
+        mBinding.rvWalletType.bindingAdapter.models = products
+        // Compared by price, because the same amount may have another product id in each channel.
+        val position = products?.indexOfFirst { it.payProductCash.toString() == pickedAmount } ?: 0
+        mBinding.rvWalletType.bindingAdapter.setChecked(position.coerceAtLeast(0), true)
     }
 
     private fun loadBalance() {
@@ -132,6 +191,8 @@
             val orderNo = if (type == "aliPay") GsonUtils.fromJson(order, PayResult::class.java).orderNo else GsonUtils.fromJson(order, WechatPayParam::class.java).orderNo
             val paid = object : PayResultCallBack() {
                 override fun onSuccess() {
+                    // The next visit starts on the channel that was really paid with.
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAID_CHANNEL, type).apply()
                     // SDK success alone does not refresh the balance; it reloads only after the
                     // server result query succeeds.
                     getPayResult(orderNo, onSuccess = { loadBalance() })
